When a phone call starts, relay audio should go silent at once. Today, marking a call as active only keeps later datagrams from being played. Sound already handed to the audio track still plays, so the user hears the tail of the group's talk over the start of the call. Drop that pending audio when a call begins, and let playback resume normally once the call ends.

setIsCall does one thing today: it stores the flag. The comment on the field says that while it is true, datagrams are still received but not played. That covers audio that arrives after the call starts, but not audio the track already holds. A streaming AudioTrack keeps playing whatever it has been given until it runs dry, so the flag alone cannot silence it. TRSService sets the flag to true and later to false, so the setter is the natural moment to empty the track.

AudioTrack.flush does nothing while the track is playing, so the track has to be paused first. I could leave it paused for the whole call and resume it on setIsCall(false), but then the end of the call would need to know whether the task still runs. The cleanup in the finally block, which stops the track only when it is in the playing state, would also skip a paused one. Pausing, flushing and playing again in one go avoids both problems: the track is empty but still in the playing state, and setIsCall(false) needs nothing beyond the flag. Calling stop instead is no good, because a streaming track plays out what it holds after stop.

Take a track holding twenty unplayed datagrams when setIsCall(true) arrives. Under the present lines only the flag changes and all twenty are heard. Under the new lines the flag changes, the twenty are discarded and the track waits empty. With setIsCall(false), both versions only store the flag. If the track is not playing when the call starts, the new code returns before touching it, so marking a call while the receiver is idle never starts playback.

Threads need some care. The receive loop probably runs on a different thread from the caller, so I make the flag volatile and set it before emptying the track; otherwise the loop could go on filling it. A write that has already passed the flag check can still land after the flush, but that is at most one datagram. I don't want to hold a lock around the write to close that gap, since a blocking write could then stall the caller. The cleanup is different: if it stopped the track between my pause and my play, the track would be left playing after the task had ended. Both sequences therefore take the same lock on the track, and both are short.

A test should put the track in the playing state with queued data, call setIsCall(true), and check that the track is still playing and that its old data is never heard. It should also check that the same call on a stopped track leaves it stopped, and that the isCall field still reads back as set, because CallStateTest reads it by name through reflection. Its name and type stay as they are.

@@ -57,9 +57,10 @@
 
     private Handler handler = new Handler();
     /**
-     * While true, datagrams are still received but not played.
-     */
-    private boolean isCall = false;
+     * While true, datagrams are still received but not played. Volatile, because callers set it
+     * while the receive loop reads it on its own thread.
+     */
+    private volatile boolean isCall = false;
 
     /**
      * The Handler field binds to the Looper of the thread making the first call, and the posted
@@ -92,8 +93,29 @@
         if (isRunning()) handler.post(hdTimer);
     }
 
+    /**
+     * Starting a call also drops the audio the track holds but has not played yet, so the user does
+     * not hear the end of earlier talk over the call.
+     */
     public void setIsCall(boolean val) {
+        // Set before the track is emptied, so the receive loop does not go on filling it.
         isCall = val;
+        if (val) dropQueuedAudio();
+    }
+
+    /**
+     * Empties the track and leaves it playing, so audio is heard again as soon as new data is
+     * written. A track that is not playing is left alone.
+     */
+    private void dropQueuedAudio() {
+        synchronized (audioTrack) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return;
+
+            // flush does nothing on a playing track, so it is paused first.
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.play();
+        }
     }
 
     /**
@@ -186,7 +208,10 @@
         } finally {
             // A stop ends the loop through the receive that its closed socket breaks, so the track
             // is stopped here however the loop ends.
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop();
+            // The lock keeps dropQueuedAudio from starting the track again after this stop.
+            synchronized (audioTrack) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) audioTrack.stop();
+            }
         }
 
     }
